Image tips can only be built by parsing server JSON or unparcelling. Code that wants to create an image tip itself has no way to attach or replace the small and large image addresses, and no way to read them back regardless of the tip type. Tips should accept an image set in code and expose it, so local or fallback image tips and tests become possible.

Today the image part of a tip is a nested ImgTagUrl whose only constructor is the protected one that takes a Parcel. Tips has setters for every string field, such as setTipType, but nothing for imgTagUrl. An image tip therefore only exists when Gson fills it from JSON or when a Parcel restores it. The read side is filtered too. getBigImgTagUrl and getSmallImgTagUrl return the addresses only when tipType is "4", so code that holds a Tips cannot see or hand on the image it carries in any other case.

The gap is in construction, so I want the smallest public surface that closes it. I will give ImgTagUrl a public constructor that takes the small address and then the large one, the same order its fields and the Parcel use. It gets plain getSmallImgUrl and getBigImgUrl accessors. Tips gets getImgTagUrl and setImgTagUrl, matching the setter style already used for the other fields. I am not adding a no-argument constructor with setters on ImgTagUrl. The two addresses belong together, and a no-argument constructor would change how Gson creates the object. The type-filtered getters on Tips stay exactly as they are, so current callers that rely on "" for non-image tips see no difference. The new raw getters live beside them and are clearly unfiltered. Tips itself still reads the private fields directly.

The comment above the Parcel constructor claims it is the only constructor. That becomes false, so I reword it to speak of the Parcel constructor and keep the note about read order. Nothing in writeToParcel, the Parcel constructor, the serialVersionUID or the JSON names changes, so parcelled and JSON data are unaffected; ImgTagUrl declares no serialVersionUID, so its computed one changes for Java-serialized data. Null arguments are allowed. writeString and writeParcelable already cope with null, and setImgTagUrl(null) simply removes the image, after which the filtered getters return "" again. One caveat: DEFAULT is a shared instance, and calling setImgTagUrl on it would leak to every holder, just as the existing setters already do. Callers should set images on their own instances.

Here is an example. Take new Tips() with setTipType("4"). Today there is no way to attach an image, and getBigImgTagUrl() returns "". With the new lines, after setImgTagUrl(new Tips.ImgTagUrl("s.png", "b.png")), getSmallImgTagUrl() gives "s.png" and getBigImgTagUrl() gives "b.png". Switching the same tip to setTipType("3") makes both return "" again, while getImgTagUrl().getBigImgUrl() still gives "b.png".

A test should pin down that sequence. It should also write such a tip to a Parcel and read it back through CREATOR, checking that both addresses and the surrounding fields survive. That proves the public constructor produces an object the existing parcel path handles.

@@ -211,6 +211,17 @@
 
     public void setTipType(String tipType) {
         this.tipType = tipType;
+    }
+
+    /**
+     * Returns the image addresses as set, whatever the tip type; null when no image is attached.
+     */
+    public ImgTagUrl getImgTagUrl() {
+        return imgTagUrl;
+    }
+
+    public void setImgTagUrl(ImgTagUrl imgTagUrl) {
+        this.imgTagUrl = imgTagUrl;
     }
 
     @Override
@@ -268,8 +279,23 @@
         };
 
         /**
-         * The only constructor takes a Parcel. It reads small first, then big, the same order
-         * writeToParcel uses.
+         * Builds the image addresses in code, for a tip that does not come from JSON or a Parcel.
+         */
+        public ImgTagUrl(String smallImgUrl, String bigImgUrl) {
+            this.smallImgUrl = smallImgUrl;
+            this.bigImgUrl = bigImgUrl;
+        }
+
+        public String getSmallImgUrl() {
+            return smallImgUrl;
+        }
+
+        public String getBigImgUrl() {
+            return bigImgUrl;
+        }
+
+        /**
+         * The Parcel constructor reads small first, then big, the same order writeToParcel uses.
          */
         protected ImgTagUrl(Parcel in) {
             smallImgUrl = in.readString();
